Saving a list of state is all or nothing today. If a single element of the list cannot be serialized, the caller gets null back and every other element is lost with it, although most of them could have been stored. Viewers save their state as such lists, so one bad entry costs the user the whole saved state.

Offer a way to serialize a list that keeps whatever can be kept. Surviving elements must stay at their positions, with null where one was lost, and the result must be readable through the existing deserializeData. Existing serializeData calls must behave as before.

The contract of serializeData is one object in, one byte array out, or null on failure. That is reasonable for a single value, but it is coarse for a list. The list is one object as far as the method is concerned, so one element that refuses to be serialized makes the call fail for all of them. The caller receives null and has nothing to store.

This matters because lists are the usual payload here. The tree, table and explorer viewers collect their state in a list, hand it to serializeData, and later cast what deserializeData returns back to List, or in the explorer's case to ArrayList. The elements probably come from application models, where a non-serializable object is easy to introduce by accident. Losing one selected entry would be a small annoyance; losing the whole saved state is out of proportion to the cause.

I want a separate public method, serializeList, rather than a quiet change to serializeData. If serializeData began to salvage lists by itself, existing readers would suddenly meet null elements in places where today they get no data at all, and some of them would probably not cope. With its own method, a viewer opts in once its restore code tolerates a null slot. It also keeps serializeData honest for callers that prefer everything or nothing.

The next choice is what to do with an element that fails. Removing it gives a shorter list, but then everything behind it moves forward. State lists are probably read by index in places, so a shifted list could restore the wrong value into the wrong setting, which is worse than restoring nothing. Putting null in the slot keeps the size and every position. The cost is that a reader cannot distinguish a lost element from one that was null when saved, and I accept that because both mean there is nothing to restore there.

The new method first tries the list as it stands. Only if that gives null does it go through the elements, build an ArrayList with the failures replaced, and serialize that copy. The normal case therefore costs exactly one serialization and yields what serializeData yields for the same list, including its original list class. Checking every element up front would make every healthy save pay for a rare problem. The final step writes the complete copy in one call, rather than joining separately encoded pieces, so the outcome is still a single serialized list and deserializeData needs no new code, only a sentence in its description.

Take a list holding "a", a plain new Object() and "c". A plain Object is not serializable, so serializeData returns null today and both strings are gone. With serializeList the first attempt fails in the same way, the three elements are then tried one at a time, only the middle one fails, and the copy holding "a", null, "c" is serialized. Reading it back gives a list of size three with "c" still at index 2. That is five serializations in total, which is fine for a path taken only after a failure. For a list holding just "a" and "b", the first attempt succeeds and its bytes are returned directly.

A few edge cases follow from this. A null list returns whatever serializeData returns for null, and the fallback is skipped because there is nothing to walk through. A null element is copied without being tested, so it never counts as lost. A list whose own class is not serializable, but whose elements are fine, is rescued too, since the copy is an ArrayList; the reader then gets an ArrayList instead of the original type, and the description says so. If every element fails, the result is a list of nulls of the original size rather than null. I prefer that to a special case, because it follows the same rule as any other loss.

Replacement goes one level deep. If an element is itself a list with something unserializable inside, that whole element becomes null. Going deeper is tempting, but a tree path with a hole in it is not a usable path, and this class cannot judge which nested structures still make sense when incomplete. The caller's list is never modified, since the live viewer may still be using it; all replacement happens in the copy.

Losing data silently would be unpleasant to track down, so when the existing DEBUG flag is on, the index and the element that was dropped are printed. The index is simply the size of the copy at that moment, since every earlier element, kept or replaced, has already been added to it. Outside debug mode nothing is printed, and the null slot is the only sign of the loss.

A test should pin down the mixed list above, checking size, positions and the null slot after a round trip through deserializeData, and that the input list still holds its original three elements afterwards. It should also check that a fully serializable list gives the same bytes as serializeData, that an empty list comes back empty, and that serializeData itself still returns null for the mixed list. Moving the viewers over to the new method is separate work, because each one's restore code has to be checked for null elements first.

@@ -5,10 +5,15 @@
 import com.syrerio.pf.common.external.IPfRASConstants;
 import com.syrerio.pf.common.util.converters.UtilSerializationUtilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *
  * This class provides methods to serialize and deserialize Fu
- * objects to and from byte arrays.
+ * objects to and from byte arrays. Lists can also be serialized so that
+ * an element which cannot be serialized does not cost the other elements.
  */
 public class FulSerializationUtilities
     implements  IPfRASConstants,
@@ -41,7 +46,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Serializes an object to a byte[]
+     * Serializes an object to a byte[]. The object is serialized completely or
+     * not at all; see serializeList() for keeping the usable part of a list.
      * @param obj the object to serialize
      * @return protocol encoded data, or null on failure
      */
@@ -66,9 +72,31 @@
     }
 
     /**
+     * Serializes a list to a byte[], keeping as many elements as possible.
+     * If the list cannot be serialized as it stands, an ArrayList is serialized
+     * in its place, with null at the position of each element that failed.
+     * An element that fails because of something inside it is lost completely.
+     * The list passed in is not changed.
+     * @param data the list to serialize
+     * @return protocol encoded data for deserializeData(), or null on failure
+     */
+    public static byte[] serializeList(List data) {
+        byte[] result = serializeData(data);
+
+        if (result == null && data != null)
+        {
+            // Either an element or the class of the list is at fault; the copy avoids both.
+            result = serializeData(replaceUnserializable(data));
+        }
+
+        return result;
+    }
+
+    /**
      * Deserializes a byte[] to an object
      * @param buff the protocol encoded data
-     * @return object that was serialized into the byte[], or null on failure
+     * @return object that was serialized into the byte[], or null on failure;
+     *         a list from serializeList() may hold null for elements that were lost
      */
     public static Object deserializeData(byte[] buff) {
         Object result = null;
@@ -87,6 +115,35 @@
         return result;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // P R I V A T E   M E T H O D S
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies a list, with null in place of each element that cannot be serialized.
+     * @param data the list to copy
+     * @return copy with the same size and positions
+     */
+    private static ArrayList replaceUnserializable(List data) {
+        ArrayList copy = new ArrayList(data.size());
+
+        for (Iterator it = data.iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            if (element != null && serializeData(element) == null)
+            {
+                if (DEBUG)
+                {
+                  System.out.println(CLASS_NAME + ".serializeList() dropped element " + copy.size() + ": " + element);
+                }
+                element = null;
+            }
+            copy.add(element);
+        }
+
+        return copy;
+    }
+
     /** Debug flag for this class. */
     private static final boolean DEBUG = PfUnitTest.getDebugMode(CLASS_NAME);
 
